The country picker is titled "Select Country", although several countries can be chosen there, while the exam picker says "Select Exams". Screen reader users are worse off: the reset action is just the word "RESET", and the window title never says which picker opened. The heading should read "Select Countries", assistive technology should get that same title, and the reset action should say what it clears. Exam wording on screen stays.

The wording of this screen is set in two spots in onCreate. The reset view gets "RESET" and is hidden before the extras are read, and toolbarTitle gets "Select Country" or "Select Exams" once isCountryScreen is known. The singular is misleading: country_tid is a string list and all of it goes into selectedTids, so the country picker clearly works with more than one country. The exam title is already plural.

The second gap is what assistive technology gets. The title is only text in a TextView, and nothing here sets the activity's own title, so a screen reader opening the window probably announces the label from the manifest, which is the same for both pickers. The reset view has no description set here either, so "RESET" is presumably read without saying what it resets. Calling setTitle with the heading text fixes the first, and a content description on the reset view fixes the second while the visible word stays short.

I want the heading and the window title to come from one string, so they cannot drift apart. That suggests one small private method taking isCountryScreen, with the reset wording moved into it, because its description also depends on the picker. The call has to sit after the extras are read, which means the reset view is hidden slightly later than today, but still before the fragment is added, so a fragment that reveals it later is not overruled. Showing the action bar's own title instead of the TextView would also give the window a name, but it would change the look of the toolbar. As setDisplayShowTitleEnabled(false) has already run, setTitle should not draw a second heading.

Take fragment_screen_name "country_screen" with two entries in country_tid. Today the toolbar reads "Select Country", the window title is left alone and reset has no description from this code. Afterwards the toolbar and the window title both read "Select Countries", and reset carries "Reset selected countries" while still displaying "RESET". With no extras at all, isCountryScreen is false: the toolbar reads "Select Exams" before and after, and the only difference is that the window title now says so too. I set no description on the exam side, since the reset action stays hidden there and a text about countries would be wrong.

The method runs on every onCreate, outside the savedInstanceState check, so the wording is also right after a rotation. The strings stay literals, as the present ones are. HomeActivity and RecommendedCardWidget start this activity by class, and the extras are read as before, so neither needs to change. Whether anything else matches on the old heading, a UI test for instance, still has to be checked. A test should pin the toolbar text and getTitle() for both pickers, the reset description for countries only, and that the reset view is hidden after the method has run.

@@ -50,16 +50,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         displayBackButtonOnToolbar();
-        // The country picker shows the reset action; it stays hidden for exams.
-        ((TextView) findViewById(R.id.reset)).setText("RESET");
-        findViewById(R.id.reset).setVisibility(View.GONE);
 
         // With no extras, an empty bundle is used, and that selects the exam picker.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         if (bundle.getStringArrayList("country_tid") != null)
             selectedTids.addAll(bundle.getStringArrayList("country_tid"));
         boolean isCountryScreen = "country_screen".equals(bundle.getString("fragment_screen_name"));
-        ((TextView) findViewById(R.id.toolbarTitle)).setText(isCountryScreen ? "Select Country" : "Select Exams");
+        setUpScreenTexts(isCountryScreen);
         // The fragment is added only on a fresh start. After a restore, the fragment manager has
         // already put the fragment back, so adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -67,6 +64,27 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Sets the wording that depends on the hosted picker: the toolbar title, the window title that
+     * screen readers announce, and the reset action, which starts hidden for both pickers.
+     */
+    private void setUpScreenTexts(boolean isCountryScreen) {
+        // Several countries can be selected, so the title is plural, as it is for exams.
+        String title = isCountryScreen ? "Select Countries" : "Select Exams";
+        ((TextView) findViewById(R.id.toolbarTitle)).setText(title);
+        // The action bar's own title is switched off in onCreate, so this is not drawn a second
+        // time; it names the window for screen readers.
+        setTitle(title);
+
+        TextView reset = findViewById(R.id.reset);
+        reset.setText("RESET");
+        // The visible word alone does not say what is cleared.
+        if (isCountryScreen)
+            reset.setContentDescription("Reset selected countries");
+        // The country picker shows the reset action; it stays hidden for exams.
+        reset.setVisibility(View.GONE);
     }
 
     public Toolbar getToolbar() {
